Building this mapper takes two untyped objects and a bare int, and the meaning of both objects depends on that int: with kind 0 the first must be the call adapter and the second the call, and with any other kind the first must be the feature state and the second the actor. A swapped pair or wrong kind still compiles and only fails with a ClassCastException once the first value reaches the mapper inside a stream. Callers need a typed, self-describing way to build each mapping and named kinds instead of magic numbers. The existing constructor must keep working.

The class is one function object that does two unrelated jobs, selected by the int `kind`. In `apply`, kind 0 casts `first` to `RxErrorHandlingCallAdapterFactory.ErrorHandlingCallAdapter` and `second` to `retrofit2.Call`, and maps the incoming Throwable to a failed Single. The default branch casts `first` to `ChooseLocationFeature.State` and `second` to `ChooseLocationFeature.Actor`, and starts a location search. The only description of which object goes where is the javadoc on the fields, which says the roles swap with the kind.

That is where the weakness lies. The public constructor takes `(Object first, Object second, int kind)`, so the compiler checks none of it. `new LocationErrorMapper(state, actor, 0)` compiles. It fails only when the first Throwable arrives, because `apply` then casts the state to the adapter type and throws a ClassCastException inside the stream. That failure surfaces far from the construction site and probably ends up as an odd error on the booking screen. `new LocationErrorMapper(call, adapter, 0)` has the same problem, and so does any pairing meant for the search but given kind 0. The number 0 itself says nothing at the call site.

The fix I want adds one static factory per mapping, each taking the two roles in their real types and passing the matching kind to the existing constructor. `forCallError(adapter, call)` produces kind 0. `forLocationSearch(state, actor)` produces kind 1. With these, a swapped or mismatched pair is a compile error rather than a runtime cast failure. Named constants `KIND_CALL_ERROR` and `KIND_LOCATION_SEARCH` replace the bare numbers. The switch in `apply` uses the first as its case label, so the dispatch reads in the same terms as the factories.

I also consider splitting the class into two separate Function implementations, or turning `first` and `second` into typed fields. Both would be cleaner on their own. But `kind`, `first` and `second` are public final fields, and the three-argument constructor is public, so other code may read or build the object that way. Retyping the fields or removing the constructor would break that code. Factories layered over the unchanged constructor give callers the typed path while everything that works today still works. For the same reason I leave the `default` branch as it is. The field javadoc promises that any value other than 0 runs the search, so a caller passing 2 is correct today and must keep getting the search. The constant for the search kind documents that any non-zero kind behaves the same.

One example: today `new LocationErrorMapper(state, actor, 1)` and `forLocationSearch(state, actor)` yield identical objects, with kind 1, `first` the state and `second` the actor. Fed a LatLon, both call `actor.searchLocations` with the copied filter exactly as before. A second example: `new LocationErrorMapper(adapter, call, 0)` and `forCallError(adapter, call)` both give kind 0, and a Throwable maps to the same `SingleError` wrapping the converted RetrofitException. The change in behaviour is confined to the mistaken cases. `forCallError(state, actor)` no longer compiles at all, whereas the untyped equivalent failed with a ClassCastException on the first element.

`RxErrorHandlingCallAdapterFactory` sits in this package, since `apply` already uses it unqualified, so the factory signature needs no import. `retrofit2.Call` stays fully qualified, matching how the file already writes it. The constants are `public static final int`, so the compiler inlines them into callers. That is harmless because their values match the numbers the constructor already interprets and must never change. The file header and the `kind` javadoc are updated to mention the factories and the named kinds, so that neither description goes stale.

A test should build each mapping through its factory and assert `kind`, `first` and `second` against the same objects built through the constructor. It should apply a Throwable to the error mapping and expect a Single that fails with a RetrofitException. It should apply a LatLon to the search mapping with a mocked actor and verify that `searchLocations` receives a filter carrying that location. Finally, it should check that a constructor-built mapper with kind 2 still performs the location search, which pins the "any non-zero kind" contract that the new constant describes.

@@ -1,7 +1,9 @@
 /*
  * Two mappings chosen by kind. Kind 0 turns a call's error into a failed Single carrying a
  * RetrofitException. Any other kind runs a location search with a copy of the current filter
- * updated for a received position. The roles of first and second swap with the kind.
+ * updated for a received position. The roles of first and second swap with the kind, so callers
+ * should build either mapping through forCallError or forLocationSearch, which take both roles in
+ * their real types and pick the matching kind.
  */
 package app.mapping;
 
@@ -21,7 +23,17 @@
  */
 public final class LocationErrorMapper implements Function {
     /**
-     * 0 is the error mapping, and any other value is the location search.
+     * Kind that maps a call's error into a failed Single carrying a RetrofitException.
+     */
+    public static final int KIND_CALL_ERROR = 0;
+    /**
+     * Kind that runs a location search for a received position. Any kind other than
+     * {@link #KIND_CALL_ERROR} behaves the same way.
+     */
+    public static final int KIND_LOCATION_SEARCH = 1;
+
+    /**
+     * {@link #KIND_CALL_ERROR} is the error mapping, and any other value is the location search.
      */
     public final int kind;
     /**
@@ -37,10 +49,26 @@
         this.second = second;
     }
 
+    /**
+     * Mapping from an error of {@code call} to a failed Single carrying the RetrofitException that
+     * {@code adapter} builds for it.
+     */
+    public static LocationErrorMapper forCallError(RxErrorHandlingCallAdapterFactory.ErrorHandlingCallAdapter adapter, retrofit2.Call call) {
+        return new LocationErrorMapper(adapter, call, KIND_CALL_ERROR);
+    }
+
+    /**
+     * Mapping from a received position to a location search run by {@code actor} with a copy of
+     * the filter in {@code state}.
+     */
+    public static LocationErrorMapper forLocationSearch(ChooseLocationFeature.State state, ChooseLocationFeature.Actor actor) {
+        return new LocationErrorMapper(state, actor, KIND_LOCATION_SEARCH);
+    }
+
     @Override
     public final Object apply(Object o) throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_CALL_ERROR:
                 {
                     RxErrorHandlingCallAdapterFactory.ErrorHandlingCallAdapter adapter = (RxErrorHandlingCallAdapterFactory.ErrorHandlingCallAdapter) this.first;
                     retrofit2.Call call = (retrofit2.Call) this.second;
